Row taps are handled partly in the view holder and partly in the adapter. The holder reaches into the adapter's private listener field, does the null check itself and decides how the position is passed on. Tap delivery should be owned by the adapter, with the holder only reporting which row was tapped. Listeners must see exactly the same calls as today.

Today `RowViewHolder.onClick` reads `adapter.itemClickListener` directly. If it is non-null, it calls `onItemClick(getAdapterPosition(), v)`. The comment explaining that `RecyclerView.NO_POSITION` is passed through sits in the holder. So the rule for delivering a tap is written inside the nested class, against a private field of the outer class. The adapter itself has no single place that says "this is how a tap reaches the listener". The field comment in the holder even gives reading the listener as the reason it keeps the adapter. The adapter's state and its dispatch logic live in two classes.

I want the adapter to own this. I'll add a private method beside `setOnItemClickListener` that takes a position and the tapped view. It returns early when no listener is set and otherwise forwards both values unchanged. The NO_POSITION remark moves there, because that is where the position is handed on. The holder's `onClick` shrinks to one call that reports `getAdapterPosition()` and the view. The holder's field comment changes to say it keeps the adapter in order to hand taps to it. The other option is to make the holder a non-static inner class so it can see the listener implicitly. I'm not taking it. `RowAdapter.RowViewHolder` is the adapter's public generic argument, and subclasses such as `RakesAdapter` extend `RowAdapter<Rake>` and depend on that shape. An inner class would turn the type into `RowAdapter<T>.RowViewHolder` and ripple through them.

The method can be private. A nested class may call private members of its enclosing class, and the holder already reads a private field through its `RowAdapter<?>` reference in the same way. Nothing public changes. `setOnItemClickListener`, which `RakesAdapter` calls, keeps its signature. The listener is still read at tap time rather than captured when the holder is created, so a listener set after rows exist still gets taps. Both the row and the optional `cardView` keep the holder as their click listener, so either tap goes through the same path as before.

Behaviour for callers stays identical. Take a listener that is set and a tap on the card of the row bound at position 3. Today the holder calls `onItemClick(3, cardView)`. Afterwards the holder passes 3 and the card view to the adapter, which makes the same call. With no listener set, neither version does anything. Take a row in the middle of a removal animation. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, and both versions hand that -1 to the listener without filtering it. Filtering would be a behaviour change, and this refactor does not ask for one.

A test should check three things. A tap with a listener set produces exactly one `onItemClick` with the holder's adapter position and the tapped view. A tap with no listener is a no-op and does not throw. A listener replaced through `setOnItemClickListener` after the holder is created is the one that receives the tap.

@@ -60,6 +60,19 @@
     }
 
     /**
+     * Sends a tap on the row at the given position to the listener, if one is set. The listener is
+     * read at tap time, so one set after the rows were created still receives taps.
+     */
+    private void dispatchItemClick(int position, View v) {
+        if (itemClickListener == null) {
+            return;
+        }
+        // position can be RecyclerView.NO_POSITION while the row is being removed. The value is
+        // passed on as it is.
+        itemClickListener.onItemClick(position, v);
+    }
+
+    /**
      * Shows a copy of the given items in place of the current ones.
      */
     public void setItems(List<T> items) {
@@ -92,8 +105,7 @@
 
     public static class RowViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
-         * This class is static, so it keeps its adapter explicitly in order to read the listener
-         * when tapped.
+         * This class is static, so it keeps its adapter explicitly in order to hand taps to it.
          */
         private final RowAdapter<?> adapter;
 
@@ -111,11 +123,7 @@
 
         @Override
         public void onClick(View v) {
-            if (adapter.itemClickListener != null) {
-                // getAdapterPosition can return RecyclerView.NO_POSITION while the row is being
-                // removed. The value is passed on as it is.
-                adapter.itemClickListener.onItemClick(getAdapterPosition(), v);
-            }
+            adapter.dispatchItemClick(getAdapterPosition(), v);
         }
     }
 }
